When these adviser page tests fail, they say very little. The helper that opens the page returns quietly even if the header never arrives, so the failure surfaces later in some unrelated check. The error view test can also pass without any request having reached the server. The back-press checks on the started service and on the permission dialog fail with no explanation. A page that never loads should fail where it is opened, the error view test should require a request, and each of these failures should say what state the page, service queue or dialog was in.

The root of the trouble is that waitFor gives up silently, as the comment on openAdviser admits. It leaves the checking to callers, and openAdviser hands back the activity whether or not the title ever became 王老师. A caller then works on a page that may hold nothing, and the first check to break is whichever one comes next. The person reading the report has to work backwards from that to "the header never arrived".

Take a run where the request reaches the server but the title stays empty. Under the present lines openAdviser waits out its ten seconds and returns normally. With the outcome asserted at the end of openAdviser, the same run stops there with "the header was not applied; requests received: 1, title: "", error view shown", or "hidden" if the page put up no error. Those two endings point at different faults, so I want the error view's state in the message and not just the title. If no request arrives at all, a separate assertion comes first and says so.

The error view test has a quieter gap. Its wait asks for two things, a request and a visible error view, but only the visibility is asserted afterwards. Suppose the view comes up because the page failed before contacting the server: requests is empty, the wait runs out, and the remaining check still passes. The test would then be green without the reply having played any part. Asserting that at least one request came in closes that, and the same input now fails with "requests received: 0".

Both places need the same description of the page, so I put it in one small private helper beside openAdviser. It reports the request count, the title and whether the error view is shown. I keep it to the count and leave out the request text, because the server probably records requests from its own thread and the message is built on every run, passing or not; the size is already read in these waits. Building it eagerly also means the title and error view must both exist in either test. They are looked up on the same activity class, so that should hold.

Making waitFor itself throw is the obvious alternative. It belongs to AdvisorChatActivityTest, though, and other tests there probably lean on its present behaviour. It also only receives a condition, so it could say that time ran out but not what the page looked like. Asserting at the point of use gives the better message and touches nobody else.

The service check has a similar problem. The loop passes over hide requests and the InitService, and when the queue runs out, assertNotNull(started) fails without saying what it discarded. That matters, because a window service intent wrongly carrying hide set to true is skipped like any other hide request. I collect each skipped intent as the loop goes, so a null now reads as "passed over:" followed by the intents. Finding AdvisorWindowService there suggests the start happened with the wrong extra, while an empty list says that nothing was started at all. Which intents are skipped stays exactly as it is.

In the permission test, four checks follow two back presses and none carries a message. A missing dialog can mean that the page closed straight away or that back did nothing, so that message includes isFinishing(). For the second back, the likely regression is asking again instead of closing. Comparing the latest alert dialog with the dismissed one tells that apart from a press that had no effect. I use the comparison only in the message, since the requirement being checked is still that the page finishes.

The comment on openAdviser has to change too, because it tells callers that the outcome is theirs to assert. No existing check is loosened. The only runs that newly fail are those where the header was not applied or no request was made, and in those the tests were not exercising what they claim to.

@@ -33,15 +33,28 @@
 public class AdvisorSpaceActivityTest {
 
     /**
-     * Returns once the header has been applied or ten seconds have passed. Because waitFor gives
-     * up silently, callers still assert on what they expect.
+     * Returns once the header has been applied. waitFor gives up silently after ten seconds, so
+     * the outcome is asserted here, before a caller goes on with a page that never loaded.
      */
     private AdvisorSpaceActivity openAdviser(LoopbackServer server) throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse("velrodor://advisor/detail?advId=adv1"));
         AdvisorSpaceActivity activity = Robolectric.buildActivity(AdvisorSpaceActivity.class, intent).setup().get();
         AdvisorChatActivityTest.waitFor(() -> server.requests.size() > 0
                 && "王老师".equals(((TextView) activity.findViewById(R.id.up_advisor_title)).getText().toString()));
+        assertTrue("the adviser page sent no request; " + describePage(server, activity),
+                server.requests.size() > 0);
+        assertEquals("the header was not applied; " + describePage(server, activity),
+                "王老师", ((TextView) activity.findViewById(R.id.up_advisor_title)).getText().toString());
         return activity;
+    }
+
+    /** The state the page has reached, for the message of a wait that ran out. */
+    private static String describePage(LoopbackServer server, AdvisorSpaceActivity activity) {
+        CharSequence title = ((TextView) activity.findViewById(R.id.up_advisor_title)).getText();
+        boolean errorShown = activity.findViewById(R.id.up_advisor_error_view).getVisibility() == View.VISIBLE;
+        return "requests received: " + server.requests.size()
+                + ", title: \"" + title + "\""
+                + ", error view " + (errorShown ? "shown" : "hidden");
     }
 
     @Test
@@ -59,13 +72,15 @@
             ShadowSettings.setCanDrawOverlays(true);
             activity.onBackPressed();
             Intent started = shadowOf(activity).getNextStartedService();
+            StringBuilder skipped = new StringBuilder();
             // past the set-up service of the app's start and the window's hide requests
             while (started != null && (started.getBooleanExtra("hide", false)
                     || started.getComponent().getClassName().endsWith(".InitService"))) {
+                skipped.append(' ').append(started);
                 started = shadowOf(activity).getNextStartedService();
             }
             // A null here means the queue ran out before any other service had been started.
-            assertNotNull(started);
+            assertNotNull("back started no service to show the window; passed over:" + skipped, started);
             assertEquals(AdvisorWindowService.class.getName(), started.getComponent().getClassName());
             assertEquals("王老师", started.getStringExtra("name"));
             assertEquals("adv1", started.getStringExtra("id"));
@@ -98,7 +113,11 @@
             // The wait is on the error view here, because the title never receives the adviser's
             // name.
             AdvisorChatActivityTest.waitFor(() -> server.requests.size() > 0 && errorView.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, errorView.getVisibility());
+            // An error view that came up without any request would say nothing about the reply.
+            assertTrue("the adviser page sent no request; " + describePage(server, activity),
+                    server.requests.size() > 0);
+            assertEquals("the reply did not bring up the error view; " + describePage(server, activity),
+                    View.VISIBLE, errorView.getVisibility());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -114,15 +133,17 @@
             // Without overlay permission, the first back leaves the activity open and shows an
             // alert dialog instead.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull(dialog);
-            assertTrue(dialog.isShowing());
-            assertFalse(activity.isFinishing());
+            assertNotNull("the first back showed no dialog; page finishing: " + activity.isFinishing(), dialog);
+            assertTrue("the first back left its dialog not showing", dialog.isShowing());
+            assertFalse("the first back closed the page despite the dialog", activity.isFinishing());
 
             // Once the dialog is dismissed, a second back finishes the activity without asking
             // again.
             dialog.dismiss();
             activity.onBackPressed();
-            assertTrue(activity.isFinishing());
+            boolean askedAgain = ShadowAlertDialog.getLatestAlertDialog() != dialog;
+            assertTrue("the second back did not close the page; asked again: " + askedAgain,
+                    activity.isFinishing());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
